The signup QR code screen can only save its picture to the phone. Someone who wants to pass the code to a friend has to save it, leave for another app and hunt for the image in the gallery. Let the user share the picture straight from this screen by long-pressing the QR code area, choosing the receiving app from the system's list. If the picture cannot be prepared, say so with a short message. The message shown after a save should also mention that a long press shares, so people can find the feature. Saving itself must keep working as it does.

The screen draws the whole ll_qrcode container into a bitmap and saves it several ways: a JPEG in an app folder, another in DCIM/Camera, and a copy inserted into MediaStore, followed by a scan broadcast. All of that ends on the device. After the broadcast the user gets the toast 图片保存成功 and nothing more, so sending the code to somebody means leaving the screen and finding the picture by hand. A signup code exists to be passed around, which makes that detour the awkward part.

What is missing is a way to hand the same picture to another app. In initDate the image gets its layout parameters and activityQrcode is called; that is a natural place to attach a gesture, because the views are bound and sized there. I put a long press on ll_qrcode rather than on iv_qrcode, since the container is what gets captured and the user should be able to press anywhere on the picture being sent. The listener returns true, so the press counts as handled. I attach it in code and leave the click annotations alone, because HuodongDmAty_ViewBinding already forwards clicks to Onclick and has no need to know about this.

The main choice is what to give the receiving app. The last file written to the app folder is recorded in mPhotoFile, and sharing that looks tempting, but it only exists after a save, and a file Uri placed in an intent that leaves the app is rejected with an exception on Android 7 and later when the app targets that level. Writing a fresh file would meet the same obstacle unless a file provider were declared outside this class. MediaStore avoids both: insertImage returns the content address of the stored copy as a string, and a content Uri is what a share intent expects.

I also considered calling saveBmp2Gallery and sharing afterwards. It would write the two JPEG files and show the saved toast for an action that is not a save, and it returns nothing I could pass on. So sharing makes its own single insert and leaves that method's storage steps untouched. The cost is that each share leaves one more picture in the gallery, even if the user backs out of the chooser. I accept that, because deleting the entry early could pull the image away from an app that is still reading it.

insertImage gives null when the picture cannot be stored, for instance when storage is not writable. That case has to stop before Uri.parse, so it shows 分享失败 and returns. Otherwise the intent is ACTION_SEND with type image/jpeg, the Uri as the stream extra, and a read grant so the chosen app can open it. Wrapping it in a chooser also covers a phone with no suitable app, since the system then shows its own empty list instead of throwing.

Concretely, a long press on the container does nothing of its own under the present lines. With the new ones, a press at 1700000000000 milliseconds inserts a picture titled "1700000000000" and opens the chooser headed 分享二维码; if the insert returns null, the only result is the 分享失败 toast. For a completed save, the toast reads 图片保存成功 today and will read 图片保存成功,长按二维码可分享.

That longer toast is there because a long press is invisible until somebody is told about it, and the moment after saving is when sharing is most likely wanted. It is the only thing about saving that changes. The shared picture is whatever the container shows at that instant, so a press made before the code has arrived sends the card without it. The comment at the top of the class lists what the screen does with the bitmap, so it needs to mention sharing too.

A test on a device or emulator should pin down that a long press launches a chooser wrapping an ACTION_SEND intent with a content Uri and the read flag, that a failed insert launches nothing and shows the failure message, and that a save still performs its insert and its scan broadcast. HuodongDetail opens this screen with just the id extra, and that stays enough.

@@ -5,7 +5,8 @@
  * the whole ll_qrcode container into a bitmap and saves it several ways. It writes a JPEG to an
  * app folder on external storage and another to DCIM/Camera, inserts the bitmap into MediaStore,
  * and broadcasts a scan of the Camera file. The static mPhotoFile records the last file written to
- * the app folder.
+ * the app folder. A long press on ll_qrcode draws the same container, inserts that bitmap into
+ * MediaStore and offers it to other apps through the system share chooser.
  */
 package com.alrovan.swplus.learn;
 
@@ -78,6 +79,14 @@
         // Height gets the same value as width, so the QR image is always square.
         linearParams.height = width - UIHelper.dip2px(this, 32 + 32 + 1 + 31 + 31 + 35);
         iv_qrcode.setLayoutParams(linearParams);
+        // The listener sits on the container, because the container is what gets shared.
+        ll_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrcode();
+                return true;
+            }
+        });
         activityQrcode();
     }
 
@@ -119,6 +128,29 @@
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * 分享二维码图片
+     */
+    private void shareQrcode() {
+        Bitmap bmp = loadBitmapFromView(ll_qrcode);
+        String picName = Calendar.getInstance().getTimeInMillis() + "";
+        // insertImage returns the content address of the stored copy, or null if the picture
+        // could not be stored. Other apps can open a content address, unlike a file path.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                bmp, picName, null);
+        if (url == null) {
+            UIHelper.showToast(this, "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        // Lets the app chosen by the user read the picture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The stored copy is kept, because the receiving app may read it later.
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     public void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
@@ -160,7 +192,8 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        UIHelper.showToast(context, "图片保存成功");
+        // The toast also points to the long press, which nothing else on the screen reveals.
+        UIHelper.showToast(context, "图片保存成功,长按二维码可分享");
     }
 
     public static void saveImageToGallery(Bitmap bmp, String imgName) {
